The recommendation feed decides where banners go in two separate pieces of code, one for the first page and one for later pages. Both express the same placement rule in different shapes, so any change has to be made twice, and they already disagree when the banner list is missing: the first page skips banners quietly, while a later page with more than five articles runs into an exception and prints a stack trace. State the rule once for every page. Placement, article order and load-more switching must stay as they are, and a missing banner list should simply mean no banners.

The handling of event 10008 splits on the page number at the top and then does nearly the same work in both halves. Each half checks whether the page has articles, places up to two banners inside a try block, adds the articles to the shared list, and turns load-more off when the page is empty. The only real difference is that page 1 clears the list first. Everything else is duplicated, but written differently enough that a reader has to prove the two halves equal before trusting either.

The first-page half branches on the number of banners: none, exactly one, or more than one. Inside that it branches on whether there are more than five articles, and then on whether there are exactly ten. The later-page half turns this around: it branches on the article count first, then checks for each banner whether the list is long enough. Its indices are (page - 1) * 2 and (page - 1) * 2 + 1.

For page 1 those indices become 0 and 1, which are the ones the first half spells out by hand. The check that the list is longer than 0 covers both the one-banner case and the case of several, and the check that it is longer than 1 covers the second banner. So the later-page form is the general rule, and the first-page form is that rule with the page number already substituted. That is why I keep the indexed form and drop the other one.

Ten articles on page 1 with three banners show the match. Today the more-than-one branch runs, finds exactly ten articles, and puts banner 0 on position 4 and banner 1 on position 9. Under the single rule the first slot is (1 - 1) * 2, which is 0. Slot 0 goes to position 4, slot 1 goes to position 9, and banner 2 is left for page 2, just as now.

Page 3 with ten articles and five banners is the partial case. Today the first index is 4, which is below 5, so banner 4 lands on position 4; the second index is 5, so position 9 gets nothing. The new code computes slot 4 and slot 5 and compares each with the size of the list, so the outcome is identical. A page 2 of seven articles with four banners gets banner 2 on position 4 in both versions and no second banner, because seven is not ten.

The one place where the halves disagree is a null banner list. On page 1 it is tested for and ignored. On a later page with more than five articles, banners.size() throws a NullPointerException, the catch prints it, and the articles are appended anyway. The user sees the same thing in both cases, so the exception is just noise. Testing for null before any placement gives every page the quiet behaviour, and the printed trace is the only thing that disappears.

The order of attaching and adding also differs today. Page 1 adds the articles to the shared list and then sets banners through that list, while later pages set banners on the incoming data and add it afterwards. Since the shared list has just been cleared on page 1, its positions 4 and 9 are the very same objects as positions 4 and 9 of the incoming page. Attaching first and adding second is therefore safe for page 1 as well.

I keep the try block around the placement, because both halves deliberately let the articles through when a banner cannot be set. With the catch inside the placement step, control always returns to the line that adds the articles. A null article at position 4, for instance, still ends in a printed trace and a full list, and the second banner is still skipped after such a failure, as it is now.

The threshold needs care. Position 4 exists as soon as a page has five articles, so it is tempting to derive the limit from the position. The present condition is strictly more than five, though, so a page of exactly five gets no banner. I keep that as its own named limit instead of folding it into a bounds check, since folding it would change what a five-article page shows. The same goes for the second banner: it needs exactly ten articles, and a page of eleven gets only the first.

For the shape, I want one method that works out the slots for a page and a very small one that sets a single banner if its slot exists. The alternative is to keep one method with the size check written out twice, which brings back a little of the repetition I am removing. Going further and making a separate placement class seems too much for a rule used in one event handler.

The banner list is currently a field, yet the event handler assigns it afresh each time and its only purpose is to feed the placement that follows. Passing it as an argument makes the dependency plain and leaves no stale list on the fragment. It is private, so nothing outside the class can depend on it. The page number stays a field, because the comment on it says load-more and onRefresh both move it between events.

The bare 1 for the first page carries meaning in the initial value, in the reset in onRefresh, in the clearing test and now in the slot arithmetic. If one of them moved without the others, banners would shift or the list would stop being replaced, so I give the value one name and use it in those places. The positions and limits get names too, so the rule can be read without decoding 4, 9, 5 and 10. The comment on the article list also needs a touch, because every page is now appended once page 1 has cleared the old content.

Load-more keeps its present behaviour: an empty or null page turns it off whatever the page number, and onRefresh turns it back on before asking for page 1. An empty page 1 still clears the list first, so old articles do not linger. HomeFragment and NewMasterFragment only create this fragment with its no-argument constructor, and nothing about that changes.

A test should drive the event with pages of five, six, ten and eleven articles and check exactly which positions carry a banner, on page 1 and on a later page. It should include a banner list that ends between the two slots of a page, such as five banners on page 3. It should also send a null banner list on page 2 with ten articles and expect all ten appended without banners, and an empty page 1 that leaves the list empty and load-more off.

@@ -86,7 +86,7 @@
     private List<HeadlineTabData.ChildBean> tabs;
     /**
      * Accumulated article list shared with HeadlineArticleAdapter. onEvent clears it for page 1
-     * and appends later pages.
+     * and then appends the articles of every page.
      */
     private List<HArticleData> articles;
 
@@ -95,6 +95,17 @@
     public static final String CHILD_LIST_KEY = "key_child_list";
     public static final String SPECIAL_LIST_KEY = "key_special_list";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Banner placement within one page of articles. Positions are zero-based, and a page needs
+     * more than BANNER_ARTICLE_LIMIT articles to get any banner.
+     */
+    private static final int BANNERS_PER_PAGE = 2;
+    private static final int BANNER_ARTICLE_LIMIT = 5;
+    private static final int FIRST_BANNER_POSITION = 4;
+    private static final int SECOND_BANNER_POSITION = 9;
+
     private FragmentListAdapter pagerAdapter;
     private HeadlineArticleAdapter articleAdapter;
     private SpecialRecommendAdapter specialAdapter;
@@ -105,13 +116,12 @@
      */
     private List<HeadlineTabData.ChildBean> childTabs;
     private List<HeadlineTabData.SpecialBean> specialList;
-    private List<BannerVo.Banner> banners;
 
     /**
      * Next recommendation page, starting at 1. Load-more increments it and onRefresh resets it.
      * Page n takes banners at positions (n-1)*2 and (n-1)*2+1.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int tabIndex = 0;
     /**
      * Category id of the tab to open first. -1 means none, and the first tab is then selected.
@@ -381,7 +391,7 @@
     public void onRefresh() {
         // Back to page 1 so onEvent replaces the list. Load-more is re-enabled in case an empty
         // page had turned it off.
-        page = 1;
+        page = FIRST_PAGE;
         smart_refresh.setEnableLoadMore(true);
         presenter.switchToTab(page);
     }
@@ -403,84 +413,19 @@
                 // For event 10008 the first argument is this page's articles and the second the
                 // banner list. The banners are read even when the data is empty.
                 List<HArticleData> data = (List<HArticleData>) args[0];
-                banners = (List<BannerVo.Banner>) args[1];
-
-                // Page 1 replaces the list, and an empty first page also turns off load-more.
-                if (page == 1) {
+                List<BannerVo.Banner> banners = (List<BannerVo.Banner>) args[1];
+
+                // Page 1 starts the list over, and every page is then appended. An empty page
+                // turns off load-more so no further page is requested.
+                if (page == FIRST_PAGE) {
                     articles.clear();
-
-                    if (null != data && data.size() > 0) {
-                        articles.addAll(data);
-
-                        // Banners go to article positions 4 and 9, the fifth and tenth items. One
-                        // banner with more than five articles lands on position 4. With two or
-                        // more banners, exactly ten articles get banner 0 at position 4 and banner
-                        // 1 at position 9, while other counts above five get only banner 0. Five
-                        // or fewer articles get none. Failures are printed and the articles stay.
-                        try {
-                            if (banners == null || banners.size() == 0) {
-                            } else if (banners.size() == 1) {
-                                if (articles.size() > 5) {
-
-                                    articles.get(4).setRecommendBannerData(banners.get(0));
-                                }
-                            } else if (banners.size() > 1) {
-                                if (articles.size() > 5) {
-                                    if (articles.size() == 10) {
-
-                                        articles.get(4).setRecommendBannerData(banners.get(0));
-
-                                        articles.get(9).setRecommendBannerData(banners.get(1));
-                                    } else {
-
-                                        articles.get(4).setRecommendBannerData(banners.get(0));
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        smart_refresh.setEnableLoadMore(false);
-                    }
-
-
+                }
+
+                if (data != null && data.size() > 0) {
+                    attachBanners(data, banners);
+                    articles.addAll(data);
                 } else {
-                    // Later pages append, and an empty page turns off load-more so no further page
-                    // is requested.
-                    if (data != null && data.size() > 0) {
-                        try {
-                            // Page n uses banner slots (n-1)*2 and (n-1)*2+1. For page 3 with ten
-                            // articles, banner 4 goes to position 4 and banner 5 to position 9,
-                            // each only if the banner list is long enough. Pages of five or fewer
-                            // articles get none.
-                            if (data.size() > 5) {
-                                if (data.size() == 10) {
-                                    //需要给两个item set数据
-
-                                    if (banners.size() > (page - 1) * 2) {
-                                        data.get(4).setRecommendBannerData(banners.get((page - 1) * 2));
-                                    }
-                                    if (banners.size() > (page - 1) * 2 + 1) {
-                                        data.get(9).setRecommendBannerData(banners.get((page - 1) * 2 + 1));
-                                    }
-
-                                } else {
-                                    //只需要给一个item set数据
-                                    if (banners.size() > (page - 1) * 2) {
-                                        data.get(4).setRecommendBannerData(banners.get((page - 1) * 2));
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Appended after the banner step, so the data is added even if attaching a
-                        // banner failed.
-                        articles.addAll(data);
-                    } else {
-                        smart_refresh.setEnableLoadMore(false);
-                    }
+                    smart_refresh.setEnableLoadMore(false);
                 }
 
                 // Runs for every 10008 event, empty pages included, so the adapter always sees the
@@ -488,6 +433,40 @@
                 refreshArticleList();
                 break;
 
+        }
+    }
+
+    /**
+     * Sets the current page's banners on its articles. Page n uses banner slots (n-1)*2 and
+     * (n-1)*2+1. For page 3 with ten articles, banner 4 goes to position 4 and banner 5 to
+     * position 9, each only if the banner list is long enough. Pages of five or fewer articles
+     * get none, and so does every page when banners is null. Failures are printed, so the caller
+     * can still add the articles.
+     */
+    private void attachBanners(List<HArticleData> data, List<BannerVo.Banner> banners) {
+        if (banners == null || data.size() <= BANNER_ARTICLE_LIMIT) {
+            return;
+        }
+
+        int firstSlot = (page - FIRST_PAGE) * BANNERS_PER_PAGE;
+        try {
+            attachBanner(data.get(FIRST_BANNER_POSITION), banners, firstSlot);
+
+            // Only a page of exactly ten articles takes the second banner.
+            if (data.size() == FULL_PAGE_SIZE) {
+                attachBanner(data.get(SECOND_BANNER_POSITION), banners, firstSlot + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the article untouched when the banner list has no entry at slot.
+     */
+    private void attachBanner(HArticleData article, List<BannerVo.Banner> banners, int slot) {
+        if (banners.size() > slot) {
+            article.setRecommendBannerData(banners.get(slot));
         }
     }
 
